The blocked users screen always shows the same fixed title, so someone scrolling through a paged list has no idea how many people they have blocked or whether more are still to come. Show the number of blocked users loaded so far in the title bar, for example 黑名单(20+) while further pages remain and 黑名单(27) once the last page is in. Reloading from the start must not count anyone twice. With nothing loaded, or an empty list, the title stays plain 黑名单. The number follows what the server last returned, and the title keeps its present colour.

The title is set once, in initView, with the literal 黑名单 and the colour #A493FF, and the success handler never touches it again. When a page arrives, the handler stores entity.isLastPage and passes entity.list to the swipe layout. Both facts a reader would want, how many users came back and whether that was the end, pass through those two lines and never reach the title bar.

The response type might also carry a server-side total, which would be the ideal number, but nothing in the handler uses such a field and I won't assume one. What I can rely on is the list and the last-page flag. That gives an honest figure: the number loaded so far, with a plus sign for as long as the server says there is more. Once the flag is true, the plus goes away and the figure is complete.

The simplest approach would be one running integer, increased by each list's size. That breaks on a pull to refresh: the first page comes back, its users are added again, and the title doubles. Resetting the integer on the first page would cure it, but I would have to know which number the layout uses for that page. The literal 1 given to setAdapter may be it, or may mean something else entirely, and I don't want the count to hang on that guess.

So I keep the size of each page in a map keyed by the page number. When a page arrives, every entry with that number or a higher one is dropped before the new size goes in. A reload from the start clears everything whatever the first number is, and a repeated page replaces its own entry. The total is the sum of the values. This assumes page numbers rise as the user scrolls, which is how a paged loader probably behaves.

Take a first page numbered 1 with 20 users and the flag false, then page 2 with 7 users and the flag true. At present the title reads 黑名单 throughout. With the change, it starts as 黑名单, becomes 黑名单(20+) after page 1 and 黑名单(27) after page 2. If the user then refreshes and page 1 returns 20 users with the flag false, both old entries go and the title returns to 黑名单(20+), where a plain running integer would have reached 47.

The empty case needs its own rule. Someone who has blocked nobody gets an empty page, the sum is 0, and 黑名单(0) tells them nothing useful, so a total of zero gives the plain title. The same rule covers the moment before any response, which lets initView use the same function as the success handler instead of keeping a second title call. It passes the same text and colour as today, so the screen opens looking exactly as it does now.

Order inside the success handler matters a little. The flag is stored first, as it is now, and the page size is recorded before the list goes to the layout, so the count reflects the response even if the layout alters that list while taking it in. The title is refreshed last, when both the flag and the map are current. I read the size with a safe call and fall back to 0, because I can't be certain that the list is never null; the value passed to the layout itself stays exactly as it is.

A failed request records nothing and leaves the title alone. The pages that did load still count, so the last known figure remains accurate as a statement about what the server returned. Clearing it on error would make the number flicker away whenever one page fails, which seems worse than keeping it.

One limit should be stated openly. The item delegate receives the swipe layout, so it probably handles unblocking a user from a row. If it removes the row locally without asking for the page again, the title will show the older number until the next load. That behaviour still has to be checked. I also expect setTopBarTitle to replace the text when called repeatedly, which is worth confirming on a device, since until now this screen calls it only once.

Tests should pin down the sequence above: plain at the start, 20+ after page 1, 27 after the last page, 20+ again after a refresh. An empty first page should leave the plain title, and a failure on page 2 should leave 20+ in place. It is also worth running the sequence with pages starting at 0, because the map is meant to make the starting number irrelevant. The text and colour move into private constants beside the route, as the title now has three forms built from the same base.

@@ -4,7 +4,8 @@
  * together with a BlackItemViewDelegate that receives the same layout. The layout asks onLoadData
  * for each page. The response sets isLastPage, which is what isLastPage reports, and the
  * response's list is handed back through OnLoadData. Failures both show a dialog and reach the
- * layout's error view.
+ * layout's error view. The title bar carries the number of users loaded so far, followed by a plus
+ * sign while more pages remain, and shows the plain title while there is nobody to count.
  */
 package com.wellelio.app.dynamic
 
@@ -30,12 +31,19 @@
      * Holds the flag from the most recent response only, whichever page that was.
      */
     private var isLastPage = false
+
+    /**
+     * Number of users in each loaded page, keyed by the page number the layout asked for. The
+     * count in the title is the sum of the values.
+     */
+    private val pageSizes = mutableMapOf<Int, Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarMode(true)
         setTopBarAndStatusBarBackgroundColor(Color.parseColor("#FFFFFF"))
         setBackImageResource(R.mipmap.ic_g_back)
         setTopBarBottomDivider(0,0,1,Color.parseColor("#B5B4B4"))
-        setTopBarTitle("黑名单",Color.parseColor("#A493FF"))
+        showBlockedCountTitle()
         // The delegate is built with the same swipe layout instance that receives the adapter.
         findViewById<SwipeRecyclerViewViewLayout>(R.id.swipe_refresh).setAdapter(1,true,this,BlackItemViewDelegate(findViewById(R.id.swipe_refresh)))
     }
@@ -50,7 +58,11 @@
                 // The flag is stored before the list is handed over, so it is already current if
                 // the layout checks it while handling OnLoadData.
                 isLastPage = entity.isLastPage
+                // The size is read before the layout receives the list, so the count does not
+                // depend on what the layout does with it.
+                recordLoadedPage(mPage,entity.list?.size ?: 0)
                 findViewById<SwipeRecyclerViewViewLayout>(R.id.swipe_refresh).OnLoadData(entity.list)
+                showBlockedCountTitle()
             }
             override fun onError(code: Int, entity: Throwable) {
                 // Throwable.message is nullable, so both the dialog and the error view may receive
@@ -68,6 +80,30 @@
         return isLastPage
     }
 
+    /**
+     * Stores the size of a page that has just arrived. Entries for the same page and for later
+     * ones are dropped first, so a reload from the start begins a new count and a repeated page
+     * is not counted twice.
+     */
+    private fun recordLoadedPage(page: Int, size: Int) {
+        pageSizes.keys.removeAll { it >= page }
+        pageSizes[page] = size
+    }
+
+    /**
+     * Shows the title with the number of users loaded so far. The plus sign means that the latest
+     * response was not the last page. Without any users the title stays plain.
+     */
+    private fun showBlockedCountTitle() {
+        val total = pageSizes.values.sum()
+        val title = when {
+            total == 0 -> TITLE_TEXT
+            isLastPage -> "$TITLE_TEXT($total)"
+            else -> "$TITLE_TEXT($total+)"
+        }
+        setTopBarTitle(title,Color.parseColor(TITLE_COLOR))
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_black_list
     }
@@ -82,6 +118,10 @@
 
     companion object {
         const val OPEN_ACTIVITY_ROUTE = "/dynamic/BlackListActivity"
+
+        // Base text of the title; the count is appended to it.
+        private const val TITLE_TEXT = "黑名单"
+        private const val TITLE_COLOR = "#A493FF"
     }
 
     override fun supportARouter(): Boolean {
